When a constraint-tracking worker runs, only an exception from the delegate's startWork is turned into a result. If creating the delegate, loading its work spec or checking its constraints throws, the exception escapes the runnable and the worker's future is left without an outcome. Such a failure should end the run the way a startWork failure does: retry if the constraints were lost meanwhile, failure otherwise, with the exception logged rather than thrown. A run cancelled during those preparations should also no longer go on to start its delegate. Existing results and log texts should stay as they are.

Case 1 owes its worker one thing: once it has run, worker.g is either settled or about to be settled by the delegate's future. The present code keeps that promise for the outcomes it expects. A null delegate sets Failure, a null work spec sets Failure, and an exception caught around the start of the delegate sets Retry or Failure depending on worker.f.

The promise breaks for everything that can throw before that last try. The call to createWorkerWithDefaultFallback is bare, and so are WorkRuntime.getInstance, the getWorkSpec query, the ConstraintsTracker constructor, replaceSpecs and constraintsMet. If any of these throws, control leaves run() at once and nothing in the branch touches worker.g. Whoever waits on that future gets no answer from here, and the exception lands on whichever thread is executing the runnable.

These are not far-fetched places for an exception. The factory is asked to build a class by a name taken from input data, and a factory or a worker constructor may well throw instead of returning null. The spec lookup is a database read, which can fail for reasons unrelated to this worker. The constraint check goes through trackers that probably talk to system services. Each is at least as likely to throw as startWork, yet only startWork is covered.

The second weakness is about cancellation. The comment at the top of the branch says that a cancelled run never creates or starts a delegate, but worker.g.value is compared with Cancellation only once, before any of the work. Creating the delegate, querying the database and evaluating constraints all happen after that look. A cancellation that arrives in between goes unnoticed, and the delegate is started for a run nobody wants any more.

For the exceptions, the right outcome is already spelled out in the existing catch. It logs with the stack trace, takes worker.d, and reads worker.f: if it is true it logs that constraints were unmet and sets Retry, otherwise it sets Failure. That decision does not depend on which step threw. I therefore move it into a private function, settleAfterThrow, which takes the worker, a message naming the step, and the exception. All four failure points then share one rule, and the lock the comment ties to ArgRunnable case 1 is still taken around the choice.

The obvious alternative is one wide try around the whole branch. I prefer a guard per step for two reasons. A single catch could only report that something went wrong, or would need a variable tracking progress, whereas separate guards let the log say whether creation, the spec or the constraints failed. A wide try would also enclose the ordinary settling calls, so an exception from one of those would be answered by trying to settle the same future again. With narrow guards, each expected outcome stays outside the handling of unexpected ones.

The guards use try as an expression and return from run() in the catch. That suits the shape of the code: the value of each step flows into the existing null check or condition, and the nesting, which is already deep, grows no further. Case 1 is one branch of the when that makes up run(), so returning early skips nothing but the rest of this case.

The lookup step needs some care. Today workManager is a local that is used twice, first for its database and later for its trackers. If only the query were guarded, getInstance would remain exposed. I put getInstance, the database access and the query in one guarded step and hand back the spec and the trackers as a Pair. The trackers are then read a little earlier than now, before the null check on the spec, but the tracker itself is still constructed only once a spec exists.

Take a worker whose factory throws an IllegalStateException while worker.f is false. Under the present lines the assignment to worker.h never happens, the exception leaves run(), and worker.g receives nothing. Under the new lines the catch logs that the delegate could not be created, sees that worker.f is false, sets Failure and returns; worker.h is still not assigned. If the factory returns null instead, both versions reach the same null check and set Failure there.

As a second example, let the delegate be created normally, let getWorkSpec throw, and let worker.f be true by the time the catch runs. Today that again ends with an escaping exception and no result. With the change the exception is logged, the message about unmet constraints follows, and worker.g gets Retry. That is exactly what a throwing startWork yields with worker.f true, and it makes sense: a run that lost its constraints deserves another attempt whichever step happened to fail.

For cancellation I look at worker.g.value once more, after the constraints are found to be met and right before the try that starts the delegate. If it is a Cancellation, the branch returns without starting anything; the future already has its outcome. Checking at the last moment covers all the slow steps with one test, so I do not repeat it after each of them. It narrows the window rather than closing it, because a cancellation can still land between the check and the start, and the comment at the top has to stop promising more than that.

There is a visible difference for whoever executes this runnable: exceptions from the preparation steps no longer reach the executing thread. I catch Throwable, as the present handler does, so errors are absorbed too. The stack trace goes out through logger.debug, the level already used for startWork failures. That makes a broken factory quieter than an escaping exception would be, but it treats all steps alike, and the worker now reports Failure or Retry, which is the signal the rest of the work machinery can act on.

What must not move is the startWork path. Its message is still built by Strings.concat from the same pieces, the trace is logged before the lock is taken, and the retry text and both results are unchanged. The log lines for met and unmet constraints keep their wording as well. The other cases are not involved; LoadMoreListener, for instance, posts cases 6 to 10 and gets what it gets today.

Tests should drive case 1 with a fake factory, database and trackers. For each of the three preparation steps, a throw should leave run() returning normally, with Failure when worker.f is false and Retry when it is true. Another test should cancel worker.g from inside the constraint check, let the check succeed, and assert that startWork is never called. A throwing startWork should still produce its present message and results, and a plain successful run should still start the delegate exactly once.

@@ -4,7 +4,8 @@
  * single forwarding calls into view, lifecycle or library code. The longer ones tear down a video
  * surface, run a worker that delegates to another worker once its constraints are checked, and
  * emit lifecycle pause and stop events. Case 1 and ArgRunnable case 1 together decide how worker.g
- * completes: the first starts the delegate and the second adopts its future. Instances keep no
+ * completes: the first starts the delegate or, when it cannot, settles worker.g itself, and the
+ * second adopts the delegate's future. Instances keep no
  * state beyond target and caseIndex.
  */
 package app.dispatch
@@ -70,8 +71,8 @@
             }
             1 -> {
                 val worker = target as ConstraintTrackingWorker
-                // If worker.g already holds a Cancellation, the branch does nothing, so a
-                // cancelled run never creates or starts a delegate.
+                // If worker.g already holds a Cancellation, the branch does nothing. A
+                // cancellation that arrives later is looked for again just before startWork.
                 if (worker.g.value !is Cancellation) {
                     val className = worker.inputData.getString(
                         "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
@@ -86,31 +87,62 @@
                     } else {
                         // The factory result is stored in worker.h before the null check, and a
                         // null result ends the run with Failure just like a missing class name.
-                        val delegate = worker.workerFactory.createWorkerWithDefaultFallback(
-                            worker.applicationContext, className, worker.c
-                        )
+                        val delegate = try {
+                            worker.workerFactory.createWorkerWithDefaultFallback(
+                                worker.applicationContext, className, worker.c
+                            )
+                        } catch (e: Throwable) {
+                            // worker.h is left as it was, since there is no delegate to store.
+                            settleAfterThrow(worker, "Could not create delegate $className.", e)
+                            return
+                        }
                         worker.h = delegate
                         if (delegate == null) {
                             logger.debug(WorkerTags.TAG, "No worker to delegate to.")
                             val future = worker.g
                             future.set(androidx.work.ListenableWorker.Result.Failure())
                         } else {
-                            val workManager = WorkRuntime.getInstance(worker.applicationContext)
-                            val workDatabase = workManager.workDatabase
-                            val workSpec = workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+                            // Only the spec and the trackers are needed further down, so the
+                            // runtime and its database stay inside the guarded step.
+                            val (workSpec, trackers) = try {
+                                val workManager = WorkRuntime.getInstance(worker.applicationContext)
+                                val workDatabase = workManager.workDatabase
+                                Pair(
+                                    workDatabase.workSpecDao().getWorkSpec(worker.id.toString()),
+                                    workManager.trackers
+                                )
+                            } catch (e: Throwable) {
+                                settleAfterThrow(
+                                    worker, "Could not load the work spec for delegate $className.", e
+                                )
+                                return
+                            }
                             // With no stored spec for this id, the run ends with Failure and
                             // constraints are never checked.
                             if (workSpec == null) {
                                 val future = worker.g
                                 future.set(androidx.work.ListenableWorker.Result.Failure())
                             } else {
-                                val trackers = workManager.trackers
-                                val tracker = ConstraintsTracker(trackers, worker)
-                                // The tracker is loaded with this single spec before
-                                // constraintsMet is asked about the same id.
-                                tracker.replaceSpecs(Lists.singleton(workSpec))
-                                if (tracker.constraintsMet(worker.id.toString())) {
+                                val constraintsMet = try {
+                                    val tracker = ConstraintsTracker(trackers, worker)
+                                    // The tracker is loaded with this single spec before
+                                    // constraintsMet is asked about the same id.
+                                    tracker.replaceSpecs(Lists.singleton(workSpec))
+                                    tracker.constraintsMet(worker.id.toString())
+                                } catch (e: Throwable) {
+                                    settleAfterThrow(
+                                        worker, "Could not check constraints for delegate $className.", e
+                                    )
+                                    return
+                                }
+                                if (constraintsMet) {
                                     logger.debug(WorkerTags.TAG, "Constraints met for delegate $className")
+                                    // The steps above take time, so a cancellation may have arrived
+                                    // since the first look at worker.g. The delegate is not started
+                                    // then, because worker.g already has its outcome.
+                                    if (worker.g.value is Cancellation) {
+                                        return
+                                    }
                                     try {
                                         // worker.h cannot be null here because the null case
                                         // completed with Failure above.
@@ -122,27 +154,14 @@
                                             ArgRunnable(1, worker, future), worker.backgroundExecutor
                                         )
                                     } catch (e: Throwable) {
-                                        val tag = WorkerTags.TAG
-                                        val message = Strings.concat(
-                                            "Delegated worker ", className,
-                                            " threw exception in startWork."
+                                        settleAfterThrow(
+                                            worker,
+                                            Strings.concat(
+                                                "Delegated worker ", className,
+                                                " threw exception in startWork."
+                                            ),
+                                            e
                                         )
-                                        // The stack trace is logged only at debug verbosity or
-                                        // finer.
-                                        logger.debug(tag, message, e)
-                                        // worker.f is read under worker.d, the same lock
-                                        // ArgRunnable case 1 takes. This keeps the choice between
-                                        // Retry and Failure consistent with that path.
-                                        synchronized(worker.d) {
-                                            if (worker.f) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                val future = worker.g
-                                                future.set(androidx.work.ListenableWorker.Result.Retry())
-                                            } else {
-                                                val future = worker.g
-                                                future.set(androidx.work.ListenableWorker.Result.Failure())
-                                            }
-                                        }
                                     }
                                 } else {
                                     logger.debug(
@@ -257,4 +276,21 @@
             else -> (target as k8_2).c()
         }
     }
+
+    // Completes worker.g after a step of case 1 threw; message says which step that was.
+    private fun settleAfterThrow(worker: ConstraintTrackingWorker, message: String, e: Throwable) {
+        val logger = androidx.work.Logger.get()
+        // The stack trace is logged only at debug verbosity or finer.
+        logger.debug(WorkerTags.TAG, message, e)
+        // worker.f is read under worker.d, the same lock ArgRunnable case 1 takes. This keeps the
+        // choice between Retry and Failure consistent with that path.
+        synchronized(worker.d) {
+            if (worker.f) {
+                logger.debug(WorkerTags.TAG, "Constraints were unmet, Retrying.")
+                worker.g.set(androidx.work.ListenableWorker.Result.Retry())
+            } else {
+                worker.g.set(androidx.work.ListenableWorker.Result.Failure())
+            }
+        }
+    }
 }
